The two looks of the title row each carry their own copy of the sequence that sets up the row node: the key hash read, the locals, the materialised modifier, the S check that picks between k and r0, the three property applications and the key hash update. Each also has its own copy of the long title text call. Any fix to that sequence or to the title call has to be made twice and kept in step by hand. I want that shared part written once and used by both looks, with exactly the same calls in the same order and nothing visible changing for callers.

Today `invoke` switches on `variant`. Each branch runs the same change-flag test, computes its own padding and row policy, and then repeats about twenty lines of node setup. Those lines read `Long.hashCode(composer.T)`, take `composer.l()`, materialise the padded modifier with `o1.a_2.c`, call `composer.h0()`, and call either `composer.k(constructor)` or `composer.r0()` depending on `composer.S`. They then apply `rowPolicy`, `locals`, the key hash (guarded by `composer.S || !Objects.equals(composer.Q(), hashCode)`) and the materialised modifier through `c1.b_2.A`. Variant 0's comment even says the default branch repeats the same sequence. The only differences between the two copies are comments.

The title is the same story. Both branches build a font size with `ua.a_2.u` and then call `c6_2.b` with twenty arguments. Only the colour, the size and the weight change. The flags 1573248, 0 and 262058 and every filler argument are identical. If those fixed arguments ever need adjusting, two far-apart lines have to change together, and nothing ties them to each other.

My plan is to keep the two branches as the place where each look is described. That covers the background brush, the padding, the arrangement constant and flag, the icon and its sizing, and the colour derivation. The mechanics that do not vary move into two private helpers. `openRow(composer, padded, rowPolicy)` takes the node setup from the hash read through the last `c1.b_2.A`. `drawTitle(composer, color, size, weight)` takes the font size conversion and the `c6_2.b` call. The `composer.q(true)` that closes the node stays in each branch right after the title, and its comment now points to `h0` in `openRow`.

I could instead pull the whole body into one path that looks up per-variant parameters and branches only at the points of difference. The lines argue against that. Variant 0 wraps the modifier in a background, variant 1 does not. The icon gets no size modifier and trailing argument 4 in one look, and a size modifier, a derived colour and trailing argument 0 in the other. The arrangement constants and flags differ too. A single path would be a thicket of conditionals that reads worse than two short branches. The real duplication is the node sequence and the title call, so that is what I share.

I pass `rowPolicy` into `openRow` already computed, rather than passing the arrangement constant and the flag. One reason is that `p1_2.a` receives the composer, and it runs before the hash read today. Keeping it in the branch keeps it in that position without any thought. The other is that the declared type of `c0.j_2.e` and `c0.j_2.a` does not appear in this class. Naming it in a parameter list would mean guessing a type I have no line for, while `r1_2` is already imported and used.

`openRow` can be static because it touches only its arguments. `drawTitle` has to be an instance method because it reads the `title` field. Between them they still use `Objects`, `v1_2`, `MessageBuilder` and `c6_2` as before, so the imports stay as they are. `ImageVector` is still used in both branches for the `icon` locals.

Ordering is the main risk, since a composer is sensitive to the order of its calls. In variant 0 the sequence is the same before and after. The brush and background are built, then padding, then `p1_2.a` with the composer. Then comes the hash read, `l()`, `o1.a_2.c`, `h0`, `k` or `r0`, the three `A` calls with the conditional key hash, the icon, the spacer, the size conversion, the text call and `q(true)`. There is no reordering inside the title either. The static read `c3.j_2.n` now happens as an argument, and it still comes before `ua.a_2.u` runs. That is a field read with no composer involvement, so it cannot change what the composer sees.

In the default branch I keep the `textColor` local where it stands, after the spacer. The derived colour is computed at the same point as today and then handed to `drawTitle`. `v1.q_2.c(0.85F, color)` is probably a pure colour computation anyway, but leaving it in place means I do not have to rely on that.

Take a caller that passes variant 0 with `large` true and a change value of 3. `(3 & 3) != 2` is true, so `V` is asked with bit 1, and when it agrees the row draws. The padding is 28 by 18, the row policy uses `c0.j_2.e` with 54, and the title goes through `ua.a_2.u(22)` with `c3.j_2.n`. With the new lines the branch computes the same padding and policy, `openRow` performs the identical setup, and `drawTitle(composer, color, 22, c3.j_2.n)` ends in the same `c6_2.b` call with the same 1573248, 0 and 262058.

Now variant 1 with `large` false and a change value of 2. `(2 & 3) != 2` is false and bit 0 is 0, so the test passes false and bit 0. If `V` returns false, only `composer.Y()` runs in both versions, because the flag test is untouched. If the row does draw, the icon still gets a size of 18 through `d_2.l`. The title now comes from `drawTitle(composer, textColor, 14, c3.j_2.m_3)`, which is `ua.a_2.u(14)` and the same text call as today.

The `composer.S` paths need a look. When `S` is true, `openRow` calls `k(constructor)` and always updates the key hash. When it is false, it calls `r0()` and updates the hash only if `composer.Q()` differs from the value read at the start. That is the current condition, copied verbatim, and the hash is still read before `h0`, as the moved comment says. The comment about `S` gating both decisions moves with the code. The comment that said the default branch repeats the sequence is no longer true, so the helper states only the order of the applications.

Callers construct the class with `new TitleCardLambda(0, label, large)` and `new TitleCardLambda(1, label, large)` inside `k1.i_2.d`. The constructor, the public fields and the `invoke` signature stay as they are, so those uses compile and behave the same. The file header also describes the structure, so I update it to say that the node setup and the title call are shared by both looks. While there I give the compact title sizes of 19 and 14 alongside the accent's 22 and 17.

A test would wrap a recording stand-in for the composer and check the whole call sequence for each variant. It would cover both values of `large`, `S` true and false, and `Q()` equal and unequal to the hash. The sequence should match the current one exactly. The key hash update should happen only under the existing condition. `q(true)` should come last and exactly once per drawn row. A change value of 2 that makes `V` return false should yield only `Y()`.

@@ -2,9 +2,10 @@
  * Renders a title row as a two-argument function of a composer and an Integer of change flags, in
  * one of two looks chosen by variant. Variant 0 draws on an accent brush background with padding
  * 28 by 18 or 15, the f2.c_2.r icon and a title of size 22 or 17; any other value uses padding 16
- * by 10, the ne.d_2.z icon sized 22 or 18, and colours derived with 0.85. In both, the row node is
- * set up, then an icon, a spacer and the title are emitted, and composer.q(true) closes the node;
- * large picks the bigger number of each pair.
+ * by 10, the ne.d_2.z icon sized 22 or 18, colours derived with 0.85 and a title of size 19 or 14.
+ * In both, the row node is set up by one shared sequence, then an icon, a spacer and the title are
+ * emitted, the title through one shared text call, and composer.q(true) closes the node; large
+ * picks the bigger number of each pair.
  */
 package app.home2;
 
@@ -57,43 +58,16 @@
                         o1.r_2 padded = androidx.compose.foundation.layout.a_2.m(background, 28, large ? 18 : 15);
                         o1.i_2 verticalAlignment = o1.c_2.s;
                         r1_2 rowPolicy = p1_2.a(c0.j_2.e, verticalAlignment, composer, 54);
-                        // Read before the node is set up and compared with composer.Q() below;
-                        // setCompositeKeyHash runs only when composer.S is true or the two differ.
-                        int hashCode = Long.hashCode(composer.T);
-                        v1_2 locals = composer.l();
-                        o1.r_2 materialized = o1.a_2.c(composer, padded);
-                        n2.k.c.getClass();
-                        n2.i_2 constructor = n2.j_2.b;
-                        composer.h0();
-                        // When composer.S is true the constructor is passed to composer.k,
-                        // otherwise composer.r0 is called; the same S check also gates the key
-                        // hash update below.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        // rowPolicy, locals, key hash and the materialized modifier are applied in
-                        // this order, and the default branch repeats the same sequence.
-                        c1.b_2.A(n2.j_2.f, composer, rowPolicy);
-                        c1.b_2.A(n2.j_2.e, composer, locals);
-                        n2.h_2 setKeyHash = n2.j_2.g;
-                        if (composer.S || !Objects.equals(composer.Q(), hashCode)) {
-                            MessageBuilder.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        c1.b_2.A(n2.j_2.d, composer, materialized);
+                        // The node setup is shared with the default branch.
+                        openRow(composer, padded, rowPolicy);
                         ImageVector icon = f2.c_2.r();
                         long color = v1.q_2.c;
                         z0.p1_2.b(icon, null, null, color, composer, 3120, 4);
                         c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-                        c3.j_2 weight = c3.j_2.n;
-                        // The title size is 22 when large, else 17, with the same fixed flags and
-                        // trailing arguments as the other branch.
-                        long fontSize = ua.a_2.u(large ? 22 : 17);
-                        c6_2.b(title, null, color, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1573248, 0, 262058);
-                        // Pairs with composer.h0 above; each drawing path calls it once after the
-                        // title.
+                        // The title size is 22 when large, else 17.
+                        drawTitle(composer, color, large ? 22 : 17, c3.j_2.n);
+                        // Pairs with composer.h0 in openRow; each drawing path calls it once after
+                        // the title.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -110,24 +84,7 @@
                         o1.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 16, 10);
                         o1.i_2 verticalAlignment = o1.c_2.s;
                         r1_2 rowPolicy = p1_2.a(c0.j_2.a, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        v1_2 locals = composer.l();
-                        o1.r_2 materialized = o1.a_2.c(composer, padded);
-                        n2.k.c.getClass();
-                        n2.i_2 constructor = n2.j_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.b_2.A(n2.j_2.f, composer, rowPolicy);
-                        c1.b_2.A(n2.j_2.e, composer, locals);
-                        n2.h_2 setKeyHash = n2.j_2.g;
-                        if (composer.S || !Objects.equals(composer.Q(), hashCode)) {
-                            MessageBuilder.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        c1.b_2.A(n2.j_2.d, composer, materialized);
+                        openRow(composer, padded, rowPolicy);
                         ImageVector icon = ne.d_2.z();
                         long color = v1.q_2.c;
                         // The icon colour and the text colour below are both derived from the same
@@ -140,10 +97,7 @@
                                 iconColor, composer, 3120, 0);
                         c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
                         long textColor = v1.q_2.c(0.85F, color);
-                        c3.j_2 weight = c3.j_2.m_3;
-                        long fontSize = ua.a_2.u(large ? 19 : 14);
-                        c6_2.b(title, null, textColor, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1573248, 0, 262058);
+                        drawTitle(composer, textColor, large ? 19 : 14, c3.j_2.m_3);
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -152,4 +106,41 @@
                 }
         }
     }
+
+    /**
+     * Sets up the row node shared by both looks. The caller computes rowPolicy before this runs and
+     * closes the node with composer.q(true) after its content.
+     */
+    private static void openRow(c1.t_2 composer, o1.r_2 padded, r1_2 rowPolicy) {
+        // Read before the node is set up and compared with composer.Q() below;
+        // setCompositeKeyHash runs only when composer.S is true or the two differ.
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, padded);
+        n2.k.c.getClass();
+        n2.i_2 constructor = n2.j_2.b;
+        composer.h0();
+        // When composer.S is true the constructor is passed to composer.k, otherwise composer.r0
+        // is called; the same S check also gates the key hash update below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        // rowPolicy, locals, key hash and the materialized modifier are applied in this order.
+        c1.b_2.A(n2.j_2.f, composer, rowPolicy);
+        c1.b_2.A(n2.j_2.e, composer, locals);
+        n2.h_2 setKeyHash = n2.j_2.g;
+        if (composer.S || !Objects.equals(composer.Q(), hashCode)) {
+            MessageBuilder.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        c1.b_2.A(n2.j_2.d, composer, materialized);
+    }
+
+    /** Emits the title in the given colour, size and weight with the fixed flags both looks share. */
+    private void drawTitle(c1.t_2 composer, long color, int size, c3.j_2 weight) {
+        long fontSize = ua.a_2.u(size);
+        c6_2.b(title, null, color, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1573248, 0, 262058);
+    }
 }
